The login screen has two ways to send a login: the login button and the keyboard Done action on the password field. The tests check every outcome of the button: a user with a deposit opening Home, a user without one opening Wallet, a wrong password being refused, and empty fields being marked. The Done action is only checked for the first of these, and only for which screen opens next. A keyboard path that skipped validation or mishandled a refusal would go unnoticed. The Done action should be held to the same outcomes as the button.

The test class drives the login screen in two ways. Most outcome tests go through AppTestSupport.login, which probably fills in the fields and presses the login button. Field validation is checked by clicking R.id.textViewLogin directly. The keyboard Done path has exactly one test, keyboardDoneSendsTheLogin. It types "officer"/"pass123", calls onEditorAction with EditorInfo.IME_ACTION_DONE, and asserts only that the next started activity is HomeActivity.

That leaves a real gap. The Done handler in LoginActivity is probably a separate listener that forwards to the same login routine, but nothing here proves it. If the listener sent the request without running the "Enter Username" / "Enter Password" checks, no test would fail. The same holds if the Done path handled the no-deposit or refused replies differently from the button path. Today the only visible evidence for the keyboard path is one successful redirect.

What I want is coverage of the Done action that matches the button's coverage. It should handle the three users the header describes and the empty-field validation. I am adding cases and sharpening the one existing Done case; no existing check is dropped or loosened. The button tests stay exactly as they are.

Repeating AppTestSupport.login for the Done path is not an option. That helper owns its own way of sending the login, probably by clicking, and changing it would affect every other test. The work here is small: two setText calls and a lookup of the password field. A private helper in this class fits better. It types the username and password and returns the password EditText, so a test can call onEditorAction on it in one line. keyboardDoneSendsTheLogin already does this inline, and the new cases would repeat it, so the existing test moves onto the helper too. The inline comment about reading the result through AppTestSupport.nextStarted stays next to the call it describes.

Outcomes that start an activity are straightforward. AppTestSupport.nextStarted(login) returns the Intent, as the existing Done test shows, and probably waits for the backend reply itself. The Wallet case reads the Intent from it and makes the same three assertions as userWithoutDepositIsSavedAndSentToWallet: the class is WalletActivity, DEPOSIT_AMOUNT is the string "0", and the stored user id is "U002". With "newofficer"/"pass456" and Done, the current file checks nothing. The new case expects WalletActivity with "0" as the extra.

The refused case is harder, because nothing starts, so nextStarted is no use. Calling getNextStartedActivity right away could read null simply because the reply has not arrived yet. Then the "no activity" assertion would pass for the wrong reason. The toast is the signal that the reply was handled. So I add a second helper that advances the main looper in 100 ms steps of fake time until ShadowToast.getLatestToast() is non-null. It is bounded at 50 steps so a broken screen cannot hang the run. Each step also sleeps 10 ms of real time, in case the backend answers on another thread. The helper returns ShadowToast.getTextOfLatestToast(). Only once "Login Fail" has been seen does the test assert that no activity was started and that SmsICTApplication.onGetUserId() is still "". Those are the same two checks refusedLoginToastsLoginFail makes. For "officer"/"wrong" with Done, the current tests check nothing; the new case expects "Login Fail", null for the next activity, and an empty user id.

Because of the Thread.sleep, that helper declares InterruptedException. Only the refused Done test uses it, so only that test method gains a throws clause. The other tests keep their signatures.

The empty-field case copies the sequence of emptyFieldsAreMarkedAndNothingIsSent, with the Done action in place of the click. With both fields empty, pressing Done should leave "Enter Username" on the username field. After typing "officer" and idling the main looper for 100 ms, pressing Done again should clear the username error and set "Enter Password" on the password field. After another 100 ms idle, there should still be no toast, which means no request went out. I keep the same 100 ms idles and the String.valueOf around getError() so both validation tests read alike. If the Done listener ever bypassed the checks, the second press would send "officer" with an empty password. The backend would then probably answer with a toast, and the final assertNull on the latest toast would catch it.

The existing Done test also gets sharper. After the HomeActivity check it now asserts the "Login Successful" toast, the stored user id "U001", and the empty stored password. goodLoginSavesTheUserAndOpensHome checks these, among others, for the button path. I leave out the company id and name. They come from the same backend reply, and the button test already pins them. The user id is enough to show that the Done path stored the user, and the empty password is the one stored value the comment in goodLoginSavesTheUserAndOpensHome calls out as expected. For "officer"/"pass123" with Done, the current lines give only HomeActivity. The new lines expect HomeActivity, "Login Successful", "U001" and "".

There is one ordering point in that test. The toast is read right after nextStarted returns. In the button test, AppTestSupport.login returns with both the toast and the started activity already present, so the login routine probably shows the toast and starts the activity in the same step. If it turns out the toast is posted later, the helper that waits for a toast could be used there as well. I still have to check that against LoginActivity.

Isolation between tests is not a concern. The refused button test already relies on SmsICTApplication.onGetUserId() being "" at the start of a test. That works because Robolectric builds a fresh application per test, so the new refused Done case can rely on it too. The new tests build their own activity with Robolectric.buildActivity(LoginActivity.class).setup().get(), as the existing direct tests do. No new imports are needed: Activity, Intent, Looper, Duration, EditorInfo, EditText and ShadowToast are all imported already.

The header comment at the top of the class currently lists "the keyboard Done action" as one of the other tests alongside the show-password box. Once these cases exist, that is no longer accurate. The Done action is checked against the same three users and the same validation as the button. I reword that sentence and leave the rest of the header, including the user table, as it is.

Placement follows the file's layout. The helpers sit next to className. Each new Done case follows the button test it mirrors, except for the empty-field case. That one goes at the end of the class, because the existing Done test already sits directly after the button validation test.

@@ -3,8 +3,9 @@
  * Login outcomes are checked through the next started intent, the latest toast and the user values
  * stored in SmsICTApplication. The test users from AppTestSupport.login cover three cases:
  * "officer"/"pass123" has a deposit and goes to Home, "newofficer"/"pass456" has none and goes to
- * Wallet, and a wrong password is refused. Other tests cover field validation, the keyboard Done
- * action, the show-password box, the reset link and the forgot-password link.
+ * Wallet, and a wrong password is refused. The keyboard Done action on the password field is checked
+ * against the same three users and the same empty-field validation as the login button. Other tests
+ * cover field validation, the show-password box, the reset link and the forgot-password link.
  */
 package com.belbenix.smsict.activity.login_view;
 
@@ -42,6 +43,25 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    // Fills in both login fields and returns the password field, so that a test can press Done on it.
+    private static EditText typeLogin(Activity login, String user, String pass) {
+        ((EditText) login.findViewById(R.id.editTextUsername)).setText(user);
+        EditText password = login.findViewById(R.id.editTextPassword);
+        password.setText(pass);
+        return password;
+    }
+
+    // Runs the main looper in 100 ms steps of fake time until a toast has been shown, for at most 50
+    // steps, and returns the text of the latest toast. The short real pause in each step leaves room
+    // for a backend reply that arrives on another thread.
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -68,6 +88,17 @@
     }
 
     @Test
+    public void keyboardDoneWithoutDepositOpensWallet() {
+        // The Done action must lead to the same wallet redirect as the login button.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, "newofficer", "pass456").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent next = AppTestSupport.nextStarted(login);
+        assertEquals(WalletActivity.class.getName(), className(next));
+        assertEquals("0", next.getStringExtra("DEPOSIT_AMOUNT"));
+        assertEquals("U002", SmsICTApplication.onGetUserId());
+    }
+
+    @Test
     public void refusedLoginToastsLoginFail() {
         Activity login = AppTestSupport.login("officer", "wrong");
         assertEquals("Login Fail", ShadowToast.getTextOfLatestToast());
@@ -77,6 +108,17 @@
     }
 
     @Test
+    public void keyboardDoneRefusedLoginToastsLoginFail() throws InterruptedException {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, "officer", "wrong").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Waiting for the toast first makes sure the reply was handled before checking that nothing
+        // was started and no user was stored.
+        assertEquals("Login Fail", awaitToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SmsICTApplication.onGetUserId());
+    }
+
+    @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText username = login.findViewById(R.id.editTextUsername);
@@ -103,13 +145,15 @@
     @Test
     public void keyboardDoneSendsTheLogin() {
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editTextUsername)).setText("officer");
-        EditText password = login.findViewById(R.id.editTextPassword);
-        password.setText("pass123");
+        EditText password = typeLogin(login, "officer", "pass123");
         // Pressing Done on the password field sends the login without clicking the login button.
         // The result is read through AppTestSupport.nextStarted instead of the shadow directly.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(HomeActivity.class.getName(), className(AppTestSupport.nextStarted(login)));
+        // The user is stored just as after a button login, with the password kept empty.
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("U001", SmsICTApplication.onGetUserId());
+        assertEquals("", SmsICTApplication.onGetPassword());
     }
 
     @Test
@@ -136,4 +180,24 @@
         login.findViewById(R.id.tv_forgotpassword).performClick();
         assertEquals(ForgotPassword_Activity.class.getName(), className(shadowOf(login).getNextStartedActivity()));
     }
+
+    @Test
+    public void keyboardDoneWithEmptyFieldsMarksThemAndSendsNothing() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = login.findViewById(R.id.editTextUsername);
+        EditText password = login.findViewById(R.id.editTextPassword);
+
+        // The Done action runs the same checks as the login button, username first.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Enter Username", String.valueOf(username.getError()));
+
+        username.setText("officer");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(username.getError());
+        assertEquals("Enter Password", String.valueOf(password.getError()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // No toast shows that Done sent no login request while the password was empty.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
